In the slot order editor, the list on the left gives no hint which slot orders are global and which belong to the user. The only way to find out is to select an entry and look at the global check box. Since changing or deleting a global slot order affects everybody, users should be able to tell the two apart in the list itself, at a glance. Hovering over a global entry should also say that it is global, in the wording the check box already uses. Entries belonging to the user should look as they do now, and the marking should follow the check box when it is toggled.

The editor already knows whether a slot order is global: each list entry is a MyTreeNode, and getGlobal tells it. In the lines that set up the UI, that fact has a visible home only in _globalBox, the check box labelled from "global.check.box". The list is simply registered with the mediator next to the split pane, and nothing at that point gives its rows any look that depends on the flag. So a user has to go through entries one at a time to learn their scope.

The natural place to fix this is the way a row is drawn. I do not want to put a marker into the node name, because the name is what a user edits and it probably ends up in the saved XML. I also do not want to split the list in two, because the mediator works with the single _list it is given. A cell renderer changes neither the model nor the order, only the look.

I am not sure that the list still has the default renderer at this point. The mediator receives _list through register, and it could well install a renderer of its own there, for icons perhaps. So I wrap instead of replacing: once everything is registered, I take whatever getCellRenderer returns and hand it to a small GlobalMarkRenderer. That one lets the base renderer build the row and then adjusts only the font and the tool tip. If the mediator sets a renderer later than registration, mine would be lost, so that is worth checking in the mediator.

For the mark itself, bold is the obvious first thought, but some look and feels already use a bold list font, and there a bold mark would show nothing. Italic is safer. I add it to the style the list font already has, with getStyle() | Font.ITALIC, so a bold list font becomes bold italic rather than losing its weight.

A renderer component is normally shared by all rows, so whatever I set for one row stays until somebody overwrites it. That is why the font and the tool tip are set on every call, not just for global entries. The user rows get list.getFont(), which is what the default Swing renderer uses anyway, and a null tool tip. If a base renderer had its own row font or its own tips, this would override them. I think that is unlikely here, but it belongs to the same check of the mediator.

Take two entries, a global one named Alpha and a user one named Beta, with a plain 12 point list font and the default renderer. At present both rows come out plain and neither has a tip. With the wrapper, getGlobal is true for Alpha, so its font becomes italic 12 point and its tip is the text of _globalBox. For Beta the flag is false, so the font is the plain list font again and the tip is null, even when Beta is painted straight after Alpha.

The tool tip needs no new text. The resource bundle lives outside this class, and a missing key would make getString throw while the dialog is being built. Reading _globalBox.getText() when the row is rendered gives the translated wording users already know, and it cannot drift from the check box. JList asks the renderer component under the mouse for its tip, so nothing has to be overridden in the list. The tip is only set when the row is a JComponent, since the interface promises no more than a Component.

Toggling the check box is the remaining case. The node's flag is probably changed by the mediator, and a change inside a node does not tell the list model anything, so the row could keep its old look until something else repaints it. I add an item listener to _globalBox that calls _list.repaint(). Because repaint only queues the work, the painting happens after all listeners of that event have run, so the order in which the mediator and I register does not matter. If the mediator sets the box from code when a selection changes, the extra repaint is harmless.

If the mediator only writes the flag back to the node when the user moves to another entry, the mark will follow at that moment instead of on the click. Selection changes repaint the affected rows, so the list would still end up right. I accept that, because guessing the flag from the check box inside the renderer would tie drawing to the editing state.

A test can call the renderer directly with a JList and two nodes, one global and one not. It should pin that the global row is italic and carries the check box text, that a user row rendered right after it has the list font and no tip, and that a bold list font keeps its bold style. A value that is not a MyTreeNode should come through as an ordinary row, which the instanceof test takes care of.

@@ -8,10 +8,14 @@
 import com.zaldetra.sms.util.MccsResponseData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,12 +27,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 /**
@@ -605,6 +611,15 @@
     
     //check box 
     _globalBox = new JCheckBox(_bundle.getString("global.check.box"));
+    // The list marks global slot orders, so it is painted again when the box changes. The repaint
+    // is queued and runs after all other listeners of the box.
+    _globalBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        _list.repaint();
+      }
+    });
     
     //label for slot order name
     JLabel slotOrderLabel = new JLabel(_bundle.getString("slot.order.name.label"));
@@ -790,6 +805,9 @@
     _mediator.register(_dualListPanel);
     _mediator.register(_list);
     _mediator.register(_splitPane);
+    
+    //mark global slot orders in the list, on top of the renderer in use after registration
+    _list.setCellRenderer(new GlobalMarkRenderer(_list.getCellRenderer()));
     
     //initial state
      _mediator.initialState();
@@ -899,6 +917,40 @@
       
     //after this, the temp model won't be used, just dump it for gc
     tempModel = null;
+  }
+  
+  /**
+   * Marks the global slot orders in the list: their names are shown in italics and their tool tip
+   * is the text of the global check box. The row itself is drawn by the wrapped renderer.
+   */
+  private class GlobalMarkRenderer implements ListCellRenderer
+  {
+    //renderer that builds the row
+    private ListCellRenderer _baseRenderer = null;
+    
+    public GlobalMarkRenderer(ListCellRenderer baseRenderer)
+    {
+      _baseRenderer = baseRenderer;
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component row = _baseRenderer.getListCellRendererComponent(list, value, index,
+                                                                 isSelected, cellHasFocus);
+      boolean isGlobal = value instanceof MyTreeNode && ((MyTreeNode)value).getGlobal();
+      
+      // The row component is shared by all entries, so font and tool tip are set every time.
+      Font font = list.getFont();
+      if (isGlobal && font != null)
+        font = font.deriveFont(font.getStyle() | Font.ITALIC);
+      row.setFont(font);
+      
+      if (row instanceof JComponent)
+        ((JComponent)row).setToolTipText(isGlobal ? _globalBox.getText() : null);
+      
+      return row;
+    }
   }
   
   /**
